The proxy section of the connection editor lets people fill in the server, port, username and password even when Use Proxy is unticked. Nothing shows that those values are not in play, so it is easy to type a server, miss the checkbox and believe a proxy is configured. Those four inputs should be editable only while Use Proxy is ticked and greyed out otherwise, both when the editor opens and as the checkbox is toggled. Switching the proxy off must not lose anything already entered, and what gets saved must stay as it is.

The section builds a Use Proxy checkbox first and then the rows for the proxy details, and initBindings ties each wrapper to its own feature of the input. Nothing connects the checkbox to the other rows. The checkbox is created, wrapped as a boolean and bound, and no code here reacts when it is clicked. The detail controls therefore look equally live whether the proxy is on or off, which is how somebody can fill in a server and never notice that the one switch that matters is still off.

The dependency lies purely in the user interface, so I want to solve it there. Each of the four detail controls gets its enabled state from the checkbox's current selection, through one private method that both triggers share. I read the widget instead of the model because the widget is what the user is looking at, and because it makes the order of listeners irrelevant: by the time a selection event arrives, the button already holds its new state, whether or not the binding has written the value yet.

There are two moments when the state has to be worked out. The first is a click, or the space key, on the checkbox, which a selection listener covers. The second is opening the editor, where no selection event happens: the value comes from the connection, and setting a button's selection from code does not notify selection listeners in SWT. So the method also runs at the end of initBindings, after the checkbox has been bound. That relies on the bind call copying the model value into the widget straight away, which is probably how the binding manager works, but it is worth confirming, since a delayed copy would open a configured proxy with its fields greyed.

I considered hiding the detail rows, but that means excluding labels and wrappers from the grid and laying the section out again on every click, and the user would no longer see what settings exist. Clearing the values when the proxy goes off would be worse, because it changes the stored connection and punishes anybody who turns the proxy off for a moment. Greying the controls conveys the same thing and leaves the data alone.

Take a connection with Use Proxy off, server "gateway" and port 8080. Today it opens with both inputs editable, and typing over the server changes a setting that the unticked box says is unused. With the new behaviour getSelection returns false, so the four controls open disabled, still showing "gateway" and 8080. Ticking the box gives true and they become editable with the same contents. A connection that already has Use Proxy on opens with everything enabled, just as it does now.

I disable only the text boxes, the spinner and the password control, not the binding fields around them. The wrappers probably offer more than the raw value, such as linking a setting to a property, and I do not want to take that away. If Use Proxy itself can be linked to a property, the checkbox may not reflect the effective value; that combination should be checked by hand, along with whether a wrapper manages the enabled state of its own control.

One limit remains. If something other than the user changes the flag while the editor is open, an undo for instance, the checkbox may move without a selection event and the detail controls keep their earlier state until the next toggle. No value is affected, and listening to the model would need its own registration and clean-up, which seems too much for this step.

The wizard page creates this section with its no-argument constructor, and that is unaffected. There is already a test that opens the section on a connection in a shell, so that is a natural place to extend. It should pin that the four controls are disabled when the flag is off at opening and enabled when it is on, that a selection event on the checkbox flips them both ways, and that server, port, username and password in the model are the same after switching off and on again.

@@ -3,8 +3,10 @@
  * the connection model. createChildControl lays out five label and control rows in a two-column
  * grid. It wraps each control in an SRAttributeBindingField typed as a boolean, string, integer or
  * password. initBindings then binds each wrapper to a proxy feature of the current input through
- * the binding manager, so it depends on those fields already existing. doCreateControls only
- * changes the expanded state of the section that the superclass builds.
+ * the binding manager, so it depends on those fields already existing. The server, port, username
+ * and password controls are enabled only while the Use Proxy checkbox is ticked; their values are
+ * kept either way. doCreateControls only changes the expanded state of the section that the
+ * superclass builds.
  */
 package com.tibco.bw.sharedresource.dynamicscrm.design.sections;
 
@@ -16,6 +18,8 @@
 import com.tibco.bw.sharedresource.common.design.sr.AbstractBWSharedResourceSection;
 import com.tibco.bw.sharedresource.dynamicscrm.model.dynamicscrmconnection.DynamicscrmconnectionPackage;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +77,15 @@
         useProxyCheckboxField = factory.createSRAttributeBindingField(parent, useProxyCheckbox,
         		PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE);
         
+        // The rows below only matter while a proxy is in use, so their controls follow the
+        // checkbox whenever the user toggles it.
+        useProxyCheckbox.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateProxyControls();
+            }
+        });
+
         factory.createLabel(parent, "Proxy Server", false);
         proxyServerText = factory.createTextBox(parent);
         proxyServerField = factory.createSRAttributeBindingField(parent, proxyServerText,
@@ -111,6 +124,22 @@
         manager.bind(proxyUsernameField, getInput(), DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYUSERNAME);
         manager.bind(proxyPasswordField, getInput(), DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__PROXYPASSWORD);
         manager.bind(useProxyCheckboxField, getInput(), DynamicscrmconnectionPackage.Literals.DYNAMICS_CRM_CONNECTION__USEPROXY);
+        // Binding sets the checkbox from the model without a selection event, so the initial
+        // state of the other controls is worked out here.
+        updateProxyControls();
+    }
+
+    /**
+     * Enables the proxy detail controls while Use Proxy is ticked and greys them out otherwise.
+     * Only the inner controls are switched, not their binding fields, and no value is cleared, so
+     * the settings are still there when the proxy is turned on again.
+     */
+    private void updateProxyControls() {
+        boolean useProxy = useProxyCheckbox.getSelection();
+        proxyServerText.setEnabled(useProxy);
+        proxyPortSpinner.setEnabled(useProxy);
+        proxyUsernameText.setEnabled(useProxy);
+        proxyPasswordText.setEnabled(useProxy);
     }
 
     protected String getSectionHeaderLabel() {
